The production and expiry dates on the report line edit screen can only be typed by hand as yyyy-MM-dd. Save rejects any other shape, and while a date is half typed the expiry date recalculates against partial values. Operators on handheld scanners find this slow and error-prone. Tapping the production date row or the expiry date row should open a calendar that starts on the date already entered, or on today. The chosen day should be written in the format save accepts. The expiry calendar should not offer days before the production date. Typing must keep working as it does now.

Today both date rows are plain EditText fields. The only help the screen gives is the TextWatcher on etFProduceDate, which calls CulFExpiryDate on every keystroke, and the save branch of onClick, which checks each date against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2} and a non-lenient SimpleDateFormat parse. Nothing helps the user produce a valid date in the first place. A slip like "2024-3-5" is only caught at save, with the toast "生产日期格式错误！".

Typing also has a side effect the user does not see coming. Take a material with FExpUnit "M" and FExpPeriod 1, and a user typing "2024-03-15". Partway through, the field holds "2024-03-1". A non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts a one-digit day, so CulFExpiryDate sets the expiry field to "2024-04-01" for a moment. One keystroke later it becomes "2024-04-15". Shorter prefixes such as "2024-0" fail to parse and leave the expiry text alone. The end state is right, but the path there is noisy and easy to misread on a small screen.

The screen already has a clear pattern for choosing values. The llFAuxPropId and llFReportType rows are registered in initEvent with the activity as click listener, and onClick switches on the row id to open BaseDataListActivity. The date rows have ids, llFProduceDate and llFExpiryDate, which initData already uses to toggle visibility. Registering those two rows the same way and handling them in the same switch keeps the screen consistent.

For the calendar I use the platform's DatePickerDialog. It needs no new library, only two imports: android.app.DatePickerDialog and android.widget.DatePicker for the listener's parameter type. The alternative the code itself suggests is another BaseDataListActivity form for dates. That would be wrong, because dates are not base data with FID, FNumber and FName, and onActivityResult reads picked records through the static SelectBaseData.

I do not attach the click listener to the EditText fields themselves. A first tap on an EditText takes focus rather than firing onClick, so the behaviour would feel inconsistent, and it would also get in the way of typing. Putting the listener on the rows means the label area opens the calendar while the field keeps its keyboard entry. This satisfies the requirement that typing keeps working.

The shared work goes into one method, showDatePicker, which takes the target EditText and an optional text for the earliest allowed day. It reads the target's current text through a small parseDate helper. If that yields a date, the dialog opens on it. Otherwise it opens on today.

parseDate applies the same two-stage check as save: the four-two-two digit pattern, then a non-lenient parse. It returns null on failure. So a field holding "2024-3-5", which save would reject, opens the calendar on today rather than on a date the app would not accept. A blank field also opens on today. I keep parseDate private. Nothing else needs it, and I do not rework the save validation to use it, because that would be a refactor outside this feature.

When a day is picked, I build a cleared Calendar from the year, month and day the listener delivers. I format it with the same "yyyy-MM-dd" pattern and write it into the target with setText. sdf.format always zero-pads, so the text matches the save regex.

For the production field, setText goes through the existing TextWatcher, so CulFExpiryDate recomputes the expiry exactly as it does after typing. The difference is that it happens once, with a complete date. With the example above, picking March 15 sets the production field to "2024-03-15" and the expiry field to "2024-04-15" directly.

The expiry field has no watcher, so picking there only changes its text. Save copies that text into the entry as before. The rows are only visible when getFIsKFPeriod is true, so CulFExpiryDate's own check is always satisfied when the calendar fires.

The expiry calendar passes the production field's current text as its minimum. When that text parses, I call getDatePicker().setMinDate with its time, so earlier days cannot be chosen. If the expiry field currently holds an earlier date, the picker clamps its initial position to the minimum, which is the right starting point anyway. When the production text is blank or malformed there is no minimum, and the calendar behaves as the production one does.

I do not add a matching rule to save for typed dates. The task only asks for the calendar not to offer earlier days. A new rejection at save would change existing outcomes for data that is accepted today.

Some older Android versions call onDateSet twice. That is harmless here, because it writes the same text twice, and for the production field the expiry is recomputed to the same value. No request codes are involved, so onActivityResult stays untouched. I only tighten its doc comment to "base data pickers" so that "both pickers" is not read as including the new calendars.

The class header comment gains a sentence about the calendars. The comment on the production date watcher now says that picking, as well as typing, rederives the expiry date. The initEvent ordering note still holds: the new registrations are plain click listeners and fire nothing during initData.

A Robolectric test should click llFProduceDate on an entry with shelf-life management and a known production date. It should assert that the shown DatePickerDialog starts on that date. Simulating a pick should then give "yyyy-MM-dd" text and a recalculated expiry. A second case should open the expiry calendar and check that its DatePicker's minimum equals the production date. Existing tests that type dates and save keep passing, since nothing on those paths changes.

@@ -6,8 +6,9 @@
  * calls trigger no recalculation. While editing, a change to any of the five quantity breakdown
  * fields recomputes the real quantity, and a change of production date recomputes the expiry date.
  * Auxiliary property and report type are picked in BaseDataListActivity and read back through its
- * static SelectBaseData, and saving validates the fields into the entry and finishes with
- * RESULT_OK.
+ * static SelectBaseData. The production and expiry date rows also open a calendar that writes the
+ * chosen day as yyyy-MM-dd, next to plain typing. Saving validates the fields into the entry and
+ * finishes with RESULT_OK.
  */
 package com.hj.wms.activity;
 
@@ -16,12 +17,14 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,6 +203,10 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		findViewById(R.id.llFAuxPropId).setOnClickListener(this);
 		findViewById(R.id.llFReportType).setOnClickListener(this);
+		// The date rows open a calendar. The EditText fields inside them still accept typing as
+		// before.
+		findViewById(R.id.llFProduceDate).setOnClickListener(this);
+		findViewById(R.id.llFExpiryDate).setOnClickListener(this);
 
 		// Each breakdown field recomputes the real quantity on every keystroke. The real quantity
 		// field has no watcher of its own, so CulFREALQTY writing to it does not recurse.
@@ -294,8 +301,8 @@
 			}
 		});
 
-		// Editing the production date rederives the expiry date. A typed expiry date is kept only
-		// until the production date changes again.
+		// Editing or picking the production date rederives the expiry date. A typed or picked
+		// expiry date is kept only until the production date changes again.
 		etFProduceDate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -409,7 +416,65 @@
 	}
 
 	/**
-	 * Both pickers use request code 1, so the result is routed by the ControlId extra, not by
+	 * Opens a calendar for one of the two date fields. It starts on the date the field already
+	 * holds, or on today when the text is blank or not a valid yyyy-MM-dd date. The chosen day is
+	 * written back as yyyy-MM-dd, the format the save checks require. Writing the production date
+	 * goes through its TextWatcher, so the expiry date is rederived just as after typing. When
+	 * minDateText holds a valid date, days before it cannot be chosen.
+	 */
+	public void showDatePicker(final EditText target, String minDateText) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, dayOfMonth);
+						target.setText(sdf.format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		Date minDate = parseDate(minDateText);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the date for text in the exact yyyy-MM-dd shape that save accepts, or null for
+	 * null, blank, malformed or impossible dates.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+		if (!pattern.matcher(text).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both base data pickers use request code 1, so the result is routed by the ControlId extra, not by
 	 * requestCode. The chosen record comes from the static BaseDataListActivity.SelectBaseData
 	 * rather than from the intent. Its id, number and name are copied into the entry, and the
 	 * label shows the name.
@@ -470,6 +535,13 @@
 		case R.id.llFReportType:
 			toActivity(BaseDataListActivity.createIntent(context,
 					BaseDataForms.reportTypeForm, "tvFReportType_FNumber"), 1);
+			break;
+		case R.id.llFProduceDate:
+			showDatePicker(etFProduceDate, null);
+			break;
+		case R.id.llFExpiryDate:
+			// the expiry calendar cannot go back before the production date
+			showDatePicker(etFExpiryDate, etFProduceDate.getText().toString());
 			break;
 		case R.id.btn_qrcode:
 			QrManager.getInstance().startScan(getActivity(),
